The toolbar preview lays out MainScreenToolbarContent twice, and both times it gets the full testGws list. The toolbar for someone who owns just one gateway is never shown, so layout mistakes in that case go unnoticed when we look at the preview. Please extend the preview so that, below the two existing toolbars, it also shows the single-gateway case in both existing variants. The listed gateway should always be the one currently picked in the preview. The two existing toolbars must keep their inputs and order, and the selection handling should not be copied out again for each toolbar.

The preview composes two toolbars in one column. Both receive testGws as the list, and they differ in the sixth argument, false and then true, and in their callback objects. Whatever testGws holds, both toolbars hold it, so the column compares two variants of one data set and never two data sets. A toolbar with exactly one gateway is an ordinary situation for a user, and its gateway picker is where I would expect the layout to behave differently. How MainScreenToolbarContent treats a one-element list still has to be checked by looking at the result, which is exactly what the preview is for.

I want two more toolbars after the existing ones, one for each value of the sixth argument, because that flag is the axis the preview already compares. A single extra toolbar would leave open whether the other variant also copes with one gateway. Four in total gives a small complete grid: full list with false and true, then single list with false and true. Anyone who opens the preview sees a taller column, with the two familiar toolbars still at the top.

The first design question is which gateway goes into the short list. The obvious choice is the first element of testGws, but the selection is shared between all previews. If testGws holds A, B and C and someone picks B in the top toolbar, a list fixed to A would sit next to a selected gateway B that it does not contain. That is a state a real user should never reach, and a preview showing it would mislead more than it helps. Building the list from the picked gateway itself avoids the mismatch by construction.

So the short list is listOfNotNull(gateway), where gateway is the value the first toolbar already reads through mainToolbarPreviewGateway(currentGateway). With A, B and C in testGws and B picked, the present code gives B with the list A, B, C to both toolbars. With the new lines those two calls get the same values, and the two added ones get B with a list holding only B. After C is picked in the top toolbar, the next pass gives the added ones C and a list holding only C.

The state is declared as GatewayModel?, so nothing may be picked at all. mainToolbarPreviewGateway probably hands that null straight through, since its result already goes to the toolbar as the current gateway. In that case listOfNotNull yields an empty list, and the added toolbars show the toolbar without any gateway. I am happy with that: it is consistent with the selection, and it does not invent a gateway nobody picked. The first two toolbars still offer the full list, so picking one there fills the short list on the following pass.

The second question is the selection callback. Today each toolbar has its own copy of the same steps: open the group with 1157296644, ask composer.H(currentGateway) whether the state object changed, read the slot with composer.f(), compare it with the sentinel, store a fresh callback through composer.A if needed, and close with composer.E(). At the call the value is then cast from Any? to (GatewayModel) -> Unit. The copies differ only in the callback class they create. Two more toolbars written in the same manner would mean four copies of a sequence in which one forgotten line breaks the slot handling.

I therefore move that sequence into one private function that takes the composer and a Boolean saying which callback class to create, and returns the callback already typed. The order of composer calls inside it is the one used today, and the group key is the same, so the first two toolbars should see the same slot behaviour as before. The cast then exists in one place, and the sentinel comparison moves along with it, because nothing else in the body needs the sentinel.

I could instead wrap the whole toolbar call in a function or a loop over the four combinations. That would be shorter at the end, but it would hide the argument lists, and in a preview the argument lists are the content one wants to read. A loop would also make the relation between position and variant less direct. Keeping four explicit calls and sharing only the delicate part is the better balance, and it lets the two existing calls stay nearly untouched.

Another shortcut would be to pass the first toolbar's callback to the third one, and the second's to the fourth. It would work, since the callbacks are built from the same currentGateway. But the present code gives each toolbar its own stored callback, and I prefer to keep that rule, so that a toolbar can be reordered or dropped without another one losing its callback. With the shared function this costs one line per toolbar.

The function has to be called unconditionally and in a fixed order on every pass, because the stored object is found by position. All four calls sit in straight-line code in the same branch, so that holds. The first pass finds the sentinel in each slot and stores four callbacks. A later pass with the same currentGateway object reuses them, and a changed one recreates them, just as the two existing checks do now.

The trailing number 1797192 goes unchanged into the added calls. Their fifth to seventh arguments are constants taken from the matching existing call, and the add-menu list is again an empty one. Only the gateway list is a fresh object on each pass. That probably costs at most an extra recomposition of those two toolbars, which does not matter in a preview. The new calls must come before n0_2.d(composer), so that they end up in the same column as the others.

The comments need to follow, since the header and the one above the column both speak of exactly two toolbars. If a test is wanted, it should pin down that four toolbars appear in the order described, that the first two offer all of testGws, that the last two offer just the picked gateway, and that picking another one in the first toolbar changes all four. A second case with nothing picked should confirm that the short list is empty rather than failing.

@@ -1,9 +1,10 @@
 /*
- * Lays out two MainScreenToolbarContent previews one after another. Both share testGws and
- * currentGateway but differ in the sixth argument (false, then true) and in their callback
- * objects. Each call gets its gateway from mainToolbarPreviewGateway(currentGateway), an empty
- * add-menu list and a remembered selection callback. That callback writes the picked gateway back
- * through mainToolbarPreviewSetGateway, so both previews read and write the same state.
+ * Lays out four MainScreenToolbarContent previews one after another. The first two list every
+ * gateway in testGws, the last two list only the gateway currently picked. Within each pair the
+ * sixth argument (false, then true) and the callback objects differ. Each call gets its gateway
+ * from mainToolbarPreviewGateway(currentGateway), an empty add-menu list and a remembered
+ * selection callback. That callback writes the picked gateway back through
+ * mainToolbarPreviewSetGateway, so all previews read and write the same state.
  */
 package cz.o2.smartbox.toolbar
 
@@ -29,13 +30,33 @@
     private val testGws: List<GatewayModel>,
     private val currentGateway: k1_2<GatewayModel?>,
 ) : (d1_2, i_2, Int) -> Unit {
+    // Remembers the selection callback of one preview; second picks the callback class. The
+    // sentinel i_2.a_2.a marks an unfilled slot, so the first pass always stores a callback
+    // through composer.A. Later passes reuse the stored object unless composer.H(currentGateway)
+    // reports a change.
+    private fun rememberGatewaySelected(composer: i_2, second: Boolean): (GatewayModel) -> Unit {
+        composer.e(1157296644)
+        val gatewayChanged = composer.H(currentGateway)
+        var onGatewaySelected: Any? = composer.f()
+        if (gatewayChanged || onGatewaySelected === i_2.a_2.a) {
+            onGatewaySelected = if (second) {
+                MainToolbarPreviewGatewaySelectedSecond(currentGateway)
+            } else {
+                MainToolbarPreviewGatewaySelected(currentGateway)
+            }
+            composer.A(onGatewaySelected)
+        }
+        composer.E()
+        return onGatewaySelected as (GatewayModel) -> Unit
+    }
+
     override fun invoke(it: d1_2, composer: i_2, changed: Int) {
         // Example: changed = 16 gives 16 and 0x51 = 16, so when composer.r() is also true the
         // whole body is bypassed through composer.x().
         if ((changed and 0x51) == 16 && composer.r()) {
             composer.x()
         } else {
-            // Column holding both toolbar variants
+            // Column holding all toolbar variants
             composer.e(-483455358)
             val modifier = f_2.a_2.a
             val measurePolicy = r_2.a(e_2.c, a_2.a_3.m, composer)
@@ -71,28 +92,15 @@
                 0
             )
             composer.e(2058660585)
-            // Sentinel compared by identity with composer.f() below, telling an unfilled slot
-            // apart from a stored callback.
-            val empty = i_2.a_2.a
 
             val gateway = mainToolbarPreviewGateway(currentGateway)
             val addMenuItems = emptyList<AddMenuItem>()
             // Remembered selection callback, recreated when the gateway state changes
-            composer.e(1157296644)
-            val gatewayChanged = composer.H(currentGateway)
-            var onGatewaySelected: Any? = composer.f()
-            // The sentinel check ensures the first pass always stores a callback through
-            // composer.A. Later passes reuse the stored object unless composer.H(currentGateway)
-            // reports a change.
-            if (gatewayChanged || onGatewaySelected === empty) {
-                onGatewaySelected = MainToolbarPreviewGatewaySelected(currentGateway)
-                composer.A(onGatewaySelected)
-            }
-            composer.E()
+            val onGatewaySelected = rememberGatewaySelected(composer, false)
             MainScreenToolbarContent(
                 gateway,
                 testGws,
-                onGatewaySelected as (GatewayModel) -> Unit,
+                onGatewaySelected,
                 addMenuItems,
                 true,
                 false,
@@ -105,19 +113,41 @@
             // true where the first passed false.
             val secondGateway = mainToolbarPreviewGateway(currentGateway)
             val secondAddMenuItems = emptyList<AddMenuItem>()
-            composer.e(1157296644)
-            val secondGatewayChanged = composer.H(currentGateway)
-            var onSecondGatewaySelected: Any? = composer.f()
-            if (secondGatewayChanged || onSecondGatewaySelected === empty) {
-                onSecondGatewaySelected = MainToolbarPreviewGatewaySelectedSecond(currentGateway)
-                composer.A(onSecondGatewaySelected)
-            }
-            composer.E()
+            val onSecondGatewaySelected = rememberGatewaySelected(composer, true)
             MainScreenToolbarContent(
                 secondGateway,
                 testGws,
-                onSecondGatewaySelected as (GatewayModel) -> Unit,
+                onSecondGatewaySelected,
                 secondAddMenuItems,
+                true,
+                true,
+                MainToolbarPreviewNoopSecond,
+                composer,
+                1797192
+            )
+
+            // The last two previews show the toolbar with a single gateway. The list is built from
+            // the shared state, so it follows the gateway picked in the previews above and is
+            // empty while there is none.
+            val singleGatewayList = listOfNotNull(gateway)
+            val onSingleGatewaySelected = rememberGatewaySelected(composer, false)
+            MainScreenToolbarContent(
+                gateway,
+                singleGatewayList,
+                onSingleGatewaySelected,
+                addMenuItems,
+                true,
+                false,
+                MainToolbarPreviewNoop,
+                composer,
+                1797192
+            )
+            val onSecondSingleGatewaySelected = rememberGatewaySelected(composer, true)
+            MainScreenToolbarContent(
+                gateway,
+                singleGatewayList,
+                onSecondSingleGatewaySelected,
+                addMenuItems,
                 true,
                 true,
                 MainToolbarPreviewNoopSecond,
